Make the event loader safe to call from the main thread. Today loadEvents and getZalriTix read the login data, and loadEvents also the last stored event date, while the Single is being built. That work runs on the caller's thread, and subscribing again repeats the old start date or salon. The remaining calendar reads run on whichever thread subscribes. Every Single from the loader should do its reading at subscription, afresh each time, on the io scheduler. Failures while reading should arrive through onError, and results arrive on a background thread unless the caller observes elsewhere.

The loader hands out Singles, but some of the work behind them happens before anyone subscribes. loadEvents calls eventRepository.getLastEventDate(statuses) as a plain statement while it assembles the chain, and only the resulting source gets subscribeOn(Schedulers.io()). The fetch is therefore off the caller's thread, while the lookup of the start date is not. That lookup probably goes to the local database, so a call from the main thread blocks it for as long as the query takes.

Early reading also fixes the inputs. The computed dateStr is passed straight into the repository call, so a second subscription to the same Single repeats the request with the date that was current when loadEvents was called. This matters here in particular, because each successful load writes events to eventRepository and so can move the last stored date. A retry or a repeated refresh on a kept Single asks for a stretch that has already been fetched.

Suppose the last stored date is 10 May when loadEvents is called with showScheduledPast false. The first subscription asks for events from 10 May, and the stored result moves the last date to 20 May. Under the present lines a second subscription to that Single asks from 10 May again. Under the new lines it looks the date up again and asks from 20 May. With showScheduledPast true, the two starts of the second request are 3 May and 13 May.

getZalriTix has the same flaw with the account. It compares getLoggedInSalonId() with 0 at call time and picks one of two Singles. If the salon id is 0 at that moment and becomes 12 before the subscription, the caller holds Single.just(emptyList()) and gets an empty list however often it subscribes. With the choice made at subscription, the same Single calls listMediaComments(12). I also read the id once into a local, so the value that is checked is the value that is used.

The other members are a milder case. getWeekEvents, accountScheduleCache, getAvailableTimeSlotsFrom and getData already wrap their work in Single.fromCallable, so they read late enough, but they read on the subscribing thread. The calendar presenter puts observeOn(AndroidSchedulers.mainThread()) on several of them, which moves only the delivery and not the read. getWorkTimeDetails and loadData call the user repository directly at assembly, and loadData also reads the logged-in user id there.

I could leave the loader alone and ask each caller to add subscribeOn, as the presenter already does for getZalriTix. That cannot repair the eager reads, because subscribeOn has no effect on code that ran before the Single existed. It also leaves a rule that every new caller has to remember. Single.defer together with subscribeOn inside the loader solves both problems in one place, and an additional subscribeOn(Schedulers.io()) at a call site stays harmless.

Two small private helpers carry the rule: deferOnIo for members that ask a repository for a Single, and readOnIo for members that compute one stored value. The body of loadEvents moves into a private function that runs once per subscription, so the StoreEventsLambda step keeps its place directly after the source. The inner subscribeOn is no longer needed, since the whole function already runs on the io scheduler and the source is subscribed there. getData keeps its TaskCallable and its cast and only gains the scheduler, because the callable is already evaluated at subscription.

Deferring loadEvents opens one new hole. statuses is a mutable ArrayList, and today the lookup and the repository call receive it before loadEvents returns. If a caller cleared or refilled the list between the call and the subscription, a deferred load would filter by the wrong statuses. I copy the list at call time, so the statuses stay those of the call while the date and the account are those of the subscription.

Error delivery changes as well. If getLastEventDate throws today, the exception leaves loadEvents itself and never reaches the subscriber's error handler. Inside Single.defer it arrives through onError, where the presenter can treat it like a failed request. The same holds for getWorkTimeDetails: the presenter attaches onErrorResumeNext to it, and that fallback now also covers an exception thrown by getAccountSettings() itself, not only one emitted by its Single.

The visible cost is the delivery thread. A caller that subscribes on the main thread without observeOn may have received its value there from getWeekEvents or the two permission checks, and will now receive it on an io thread. The presenter's chains for the counters, the permission checks and getData already observe on the main thread. The chains for the week events and the working time still have to be checked, including whether workTimeFallback touches any view, though they are probably combined with the masters' Single, which is already subscribed on io. No public signature changes.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins. It should assert that calling loadEvents touches no repository, and that nothing is read after subscribing until the scheduler advances. It should then change the stored date between two subscriptions of one Single and check both requested start dates. Further cases should clear the statuses list after the call, change the salon id from 0 to 12 before subscribing to getZalriTix, and let getLastEventDate throw, expecting the error in the observer and not from the call.

@@ -17,6 +17,9 @@
 
 /**
  * Loads events for the logged-in user and stores them in the event repository.
+ *
+ * Every Single handed out here is cold: the account, the stored dates and the database are read
+ * when it is subscribed, on the io scheduler. Callers only choose where they observe the result.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class EventListLoader
@@ -30,9 +33,23 @@
         val userPrefsManager: LoginPrefs
 ) : AuthenticatedUseCase(authRepository) {
 
-    // showScheduledPast moves the start one week earlier; statuses filter both the last-date
-    // lookup and the fetch.
+    /**
+     * Fetches the events with the given statuses and stores them; emits the fetched list.
+     *
+     * showScheduledPast moves the start one week earlier; statuses filter both the last-date
+     * lookup and the fetch. Each subscription looks up the last stored date and the account anew.
+     */
     fun loadEvents(statuses: ArrayList<EventStatus>, showScheduledPast: Boolean): Single<List<Event>> {
+        // Copied now, so that the caller may change its list before the Single is subscribed.
+        val requestedStatuses = ArrayList(statuses)
+        return deferOnIo { fetchAndStoreEvents(requestedStatuses, showScheduledPast) }
+    }
+
+    // Runs once per subscription of loadEvents, already on the io scheduler.
+    private fun fetchAndStoreEvents(
+            statuses: ArrayList<EventStatus>,
+            showScheduledPast: Boolean
+    ): Single<List<Event>> {
         // Start date taken from the repository, moved back a week when past events are requested
         val dateStr = DateTimeUtils.parseDateTime(eventRepository.getLastEventDate(statuses))?.let {
             // When no last date parses, dateStr stays null and is passed on as null.
@@ -45,12 +62,9 @@
         } else {
             eventRepository.getSalonEvents(userPrefsManager.getLoggedInSalonId(), statuses, dateStr)
         }
-        val subscribed = source.subscribeOn(
-            Schedulers.io()
-        )
         // Each emitted list is written to eventRepository and then handed on unchanged.
         val storeEvents = StoreEventsLambda(this)
-        val mapped = subscribed
+        val mapped = source
             .map(TaggedFunctionAdapter(
                 storeEvents,
                 9
@@ -69,33 +83,46 @@
 
     /** The masters of the logged-in salon; none for a user without a salon. */
     fun getZalriTix(): Single<List<app.domain.salon.SalonMaster>> =
-        if (userPrefsManager.getLoggedInSalonId() <= 0) Single.just(emptyList())
-        else salonRepository.listMediaComments(userPrefsManager.getLoggedInSalonId())
+        deferOnIo {
+            val salonId = userPrefsManager.getLoggedInSalonId()
+            if (salonId <= 0) Single.just(emptyList())
+            else salonRepository.listMediaComments(salonId)
+        }
 
     /** The stored events dated between the two Y-m-d bounds (either may be empty for no bound). */
     fun getWeekEvents(from: String?, to: String?): Single<List<Event>> =
-        Single.fromCallable { eventRepository.database.getEventsBetween(from?.ifEmpty { null }, to?.ifEmpty { null }) }
+        readOnIo { eventRepository.database.getEventsBetween(from?.ifEmpty { null }, to?.ifEmpty { null }) }
 
     /** The stored working time as calendar details; fails when none is stored yet. */
     fun getWorkTimeDetails(): Single<app.model.CalendarWorkTimeDetails> =
-        userRepository.getAccountSettings().map { app.model.CalendarWorkTimeDetails(it) }
+        deferOnIo { userRepository.getAccountSettings().map { app.model.CalendarWorkTimeDetails(it) } }
 
     /** Whether new events may be added: a master only when the account allows creating events. */
     fun accountScheduleCache(): Single<Boolean> =
-        Single.fromCallable { !userPrefsManager.isLoggedInUserMaster() || userRepository.database.canMasterCreateEvent() }
+        readOnIo { !userPrefsManager.isLoggedInUserMaster() || userRepository.database.canMasterCreateEvent() }
 
     /** Whether the event list is shown: a master only when the account allows changing events. */
     fun getAvailableTimeSlotsFrom(): Single<Boolean> =
-        Single.fromCallable { !userPrefsManager.isLoggedInUserMaster() || userRepository.database.canMasterUpdateEvent() }
+        readOnIo { !userPrefsManager.isLoggedInUserMaster() || userRepository.database.canMasterUpdateEvent() }
 
     /** The stored event with this id. */
     @Suppress("UNCHECKED_CAST")
     fun getData(eventId: Int): Single<Event> =
-        Single.fromCallable(app.repository.TaskCallable(eventId, 2, this)) as Single<Event>
+        Single.fromCallable(app.repository.TaskCallable(eventId, 2, this))
+            .subscribeOn(Schedulers.io()) as Single<Event>
 
     /** The server side of the loader, as the calendar reloads the working time when none is stored. */
     val remote: EventListLoader get() = this
 
     /** The logged-in user's working time from the server. */
-    fun loadData(): Single<app.model.WorkingTime> = userRepository.getAccountProfile(userPrefsManager.getLoggedInUserId())
+    fun loadData(): Single<app.model.WorkingTime> =
+        deferOnIo { userRepository.getAccountProfile(userPrefsManager.getLoggedInUserId()) }
+
+    // Asks for the source anew on every subscription; whatever the block throws reaches onError.
+    private fun <T : Any> deferOnIo(source: () -> Single<T>): Single<T> =
+        Single.defer { source() }.subscribeOn(Schedulers.io())
+
+    // Reads one stored value on every subscription, away from the subscribing thread.
+    private fun <T : Any> readOnIo(read: () -> T): Single<T> =
+        Single.fromCallable { read() }.subscribeOn(Schedulers.io())
 }
